Every optional enum, nested object and document id in the activity feed's parcel code repeats the same "write 1 then the value, or write 0" branch by hand, and each read repeats the matching check. With sixteen copies, a flag missed or mismatched in one of them shifts every field that follows, and the actual field order is hard to see among the branches. Please have the presence-flag convention defined once and used throughout this file, so each write and read shows its fields in order. The parcel contents, null handling and exceptions must stay exactly as they are.

The parcel code in this file rests on one convention: an optional value is preceded by an int, 1 when it is there and 0 when it is null. That convention has no definition of its own. It is spelled out again at every optional field, eight times when writing and eight times when reading, and the two sides agree only because somebody typed them consistently each time.

The writing side suffers most. In Activity, the type, the primary action and the secondary action each take an if/else with its own pair of writeInt calls. Action does the same for actionName and metadata, and ActionMetadata for documentId, documentType and target. What a maintainer needs to check is the order of the fields, and that order is buried in branches that all say the same thing.

The risk is real because a Parcel carries no field names. If someone adds an optional field and forgets the writeInt(0) in the null branch, nothing fails at that spot. The reader takes the next int or string as the flag and everything after it is misaligned, so the eventual exception or wrong value appears somewhere unrelated. Sixteen copies give sixteen chances for that, and a seventeenth starts life as a paste of one of them.

So I want one pair of functions that owns the flag. writeFlagged takes the nullable value and a lambda for the body: it writes 1 and runs the lambda, or writes 0. readFlagged reads the int and runs its lambda only if the int is not 0, otherwise it returns null. I keep the test as "not 0" rather than "equals 1", because that is how every read decides today.

Seven of the eight optional fields fall into two shapes, and each deserves its own pair on top of that. Enums are written by name and read with valueOf, which becomes writeEnum and readEnum. Nested objects are written through their own writeToParcel with flags 0 and read through their CREATOR, which becomes writeInline and readInline. Only documentId is left, a Long, and it can use the flagged pair directly with writeLong and readLong.

The platform offers writeParcelable for nested objects, and it is tempting because it already copes with null. I reject it because it puts the class name ahead of the body, so the parcel contents would differ from what is produced now. The request is for identical contents, and somebody may well hold a parcel across an update, so the inline form stays. The warning beside the primary action, that the reader must go straight to the matching CREATOR, belongs with the helper, where it covers both actions and the metadata.

For reading enums I could use a reified type parameter and enumValueOf. Passing valueOf as a function reference is a little plainer: the call site still shows which enum's valueOf is used, the helper needs no reification, and the existing wording about names being read back with valueOf remains literally true. It works equally for ActivityType, ActionName, DocumentType and the nested Target. DocumentType comes from another package, but it is already used here through name and valueOf, so it is almost certainly an ordinary enum.

Take an activity of type INVOICE_VIEWED with neither action set. Today writeToParcel puts down the id, then 1 and "INVOICE_VIEWED", then createdAt, readAt, copy and title, then 0 and 0. With the helpers, writeEnum gives the same 1 and name, the four plain fields are untouched between them, and the two writeInline calls each give a single 0. Reading consumes the same sequence and produces the same type and two null actions.

A mixed ActionMetadata is the better check. With documentId 42, a null documentType, a null url and target EXTERNAL, the present lines write 1, 42 as a long, 0, a null string, 1 and "EXTERNAL", then cta and title. The new lines write precisely that. On the way back, documentId reads 42, documentType becomes null without touching the string slot, url takes the null string, and target becomes EXTERNAL.

Some details must not be smoothed over in the process. A null target has to come back as null, not as a default, because the present read maps flag 0 to null; readEnum does the same. The strings url, cta and title carry no flag, since readString and writeString handle null on their own, so they must stay outside the helpers. Giving them a flag for uniformity would change the format.

Failures stay alike as well. A flag that promises a name followed by a null string still throws, because readEnum keeps the !! on readString. An unknown name still makes valueOf throw, rather than quietly turning into null. One could argue for tolerating unknown names, but that would be a change of behaviour that deserves its own decision, and it would hide a misaligned parcel instead of exposing it.

Evaluation order matters, because constructor arguments are evaluated as they are written and each one advances the parcel. I leave the arguments in their present order and swap only the expressions. The flagged functions are inline, so the lambda around readLong runs in place and costs no extra function object. They are private to the file, since this flag layout is a matter for the feed model and should not become a general utility by accident.

Nothing changes for callers. The constructors, property types, CREATOR fields and enums keep their names and nullability. The presenter branches on Target.INAPP, Target.EXTERNAL and Target.UNKNOWN and accepts nullable ActionMetadata, and it receives the same values as before. The list adapter and its diff callback deal in whole activities, so they do not notice how those activities are parcelled.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write the EXTERNAL metadata above, reset the position to the start, and read it back by hand with readInt, readLong and readString, expecting the values in that order. Beside that, round trips with only the primary action set, only the secondary set, and every optional field null would show that each flag stays tied to its own field.

@@ -38,13 +38,13 @@
                 // throws instead of becoming an empty string.
                 override fun createFromParcel(parcel: Parcel) = Activity(
                     id = { parcel.readString()!! }(),
-                    activityType = if (parcel.readInt() != 0) ActivityType.valueOf(parcel.readString()!!) else null,
+                    activityType = parcel.readEnum(ActivityType::valueOf),
                     createdAt = parcel.readSerializable() as DateTime,
                     readAt = parcel.readSerializable() as DateTime?,
                     copy = { parcel.readString()!! }(),
                     title = { parcel.readString()!! }(),
-                    primaryAction = if (parcel.readInt() != 0) Action.CREATOR.createFromParcel(parcel) else null,
-                    secondaryAction = if (parcel.readInt() != 0) Action.CREATOR.createFromParcel(parcel) else null
+                    primaryAction = parcel.readInline(Action.CREATOR),
+                    secondaryAction = parcel.readInline(Action.CREATOR)
                 )
 
                 override fun newArray(size: Int): Array<Activity?> = arrayOfNulls(size)
@@ -60,33 +60,15 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
-
-            if (activityType != null) {
-                dest.writeInt(1)
-                dest.writeString(activityType.name)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeEnum(activityType)
             dest.writeSerializable(createdAt)
             // writeSerializable carries null itself, so readAt needs no flag and is cast back to
             // DateTime?.
             dest.writeSerializable(readAt)
             dest.writeString(copy)
             dest.writeString(title)
-            if (primaryAction != null) {
-                dest.writeInt(1)
-                // The action is written inline, so the reader must call Action.CREATOR directly at
-                // this position.
-                primaryAction.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-            if (secondaryAction != null) {
-                dest.writeInt(1)
-                secondaryAction.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeInline(primaryAction)
+            dest.writeInline(secondaryAction)
         }
     }
 
@@ -159,8 +141,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Action> = object : Parcelable.Creator<Action> {
                 override fun createFromParcel(parcel: Parcel) = Action(
-                    actionName = if (parcel.readInt() != 0) ActionName.valueOf(parcel.readString()!!) else null,
-                    metadata = if (parcel.readInt() != 0) ActionMetadata.CREATOR.createFromParcel(parcel) else null
+                    actionName = parcel.readEnum(ActionName::valueOf),
+                    metadata = parcel.readInline(ActionMetadata.CREATOR)
                 )
 
                 override fun newArray(size: Int): Array<Action?> = arrayOfNulls(size)
@@ -170,18 +152,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (actionName != null) {
-                dest.writeInt(1)
-                dest.writeString(actionName.name)
-            } else {
-                dest.writeInt(0)
-            }
-            if (metadata != null) {
-                dest.writeInt(1)
-                metadata.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeEnum(actionName)
+            dest.writeInline(metadata)
         }
     }
 
@@ -209,10 +181,10 @@
                 // documentId needs a flag because writeLong cannot carry null; url, cta and title
                 // have none because readString and writeString handle null directly.
                 override fun createFromParcel(parcel: Parcel) = ActionMetadata(
-                    documentId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    documentType = if (parcel.readInt() != 0) DocumentType.valueOf(parcel.readString()!!) else null,
+                    documentId = parcel.readFlagged { parcel.readLong() },
+                    documentType = parcel.readEnum(DocumentType::valueOf),
                     url = parcel.readString(),
-                    target = if (parcel.readInt() != 0) Target.valueOf(parcel.readString()!!) else null,
+                    target = parcel.readEnum(Target::valueOf),
                     cta = parcel.readString(),
                     title = parcel.readString()
                 )
@@ -224,25 +196,10 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (documentId != null) {
-                dest.writeInt(1)
-                dest.writeLong(documentId)
-            } else {
-                dest.writeInt(0)
-            }
-            if (documentType != null) {
-                dest.writeInt(1)
-                dest.writeString(documentType.name)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeFlagged(documentId) { dest.writeLong(it) }
+            dest.writeEnum(documentType)
             dest.writeString(url)
-            if (target != null) {
-                dest.writeInt(1)
-                dest.writeString(target.name)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeEnum(target)
             dest.writeString(cta)
             dest.writeString(title)
         }
@@ -279,3 +236,39 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 1 for a value and 0 for null, then lets write put the body. A null
+ * value leaves only the 0 in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeFlagged: consumes the flag and calls read only when a body follows it.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeEnum(value: Enum<*>?) = writeFlagged(value) { writeString(it.name) }
+
+/**
+ * Counterpart of writeEnum. A null or unknown name after a set flag throws instead of giving null.
+ */
+private inline fun <T : Enum<T>> Parcel.readEnum(valueOf: (String) -> T): T? =
+    readFlagged { valueOf(readString()!!) }
+
+/**
+ * Unlike writeParcelable this puts no class name before the body, so the reader must call
+ * readInline with the matching CREATOR at the same position.
+ */
+private fun Parcel.writeInline(value: Parcelable?) = writeFlagged(value) { it.writeToParcel(this, 0) }
+
+private fun <T : Parcelable> Parcel.readInline(creator: Parcelable.Creator<T>): T? =
+    readFlagged { creator.createFromParcel(this) }
